The switch state on this text preference is invisible outside its dialog. When a caller marks it as toggled, for example "use a random port" or "use the default prefix", the settings row still shows the ordinary text summary. Nothing can learn when the toggled state changes, and changing the label or visibility does not refresh the row. The row's summary should show the switch label while the visible switch is on. Interested code should be able to subscribe to real changes of the toggled state. An instance-state restore must refresh the row without looking like a user change.

Today the preference keeps five plain fields: `toggleTextId`, `toggled`, `disableWhenSwitchEnabled`, `defaultVisible` and `switchVisible`. Each setter just assigns its field. The class header says as much: code sets the fields, and the dialog copies them when it is created. The getters exist so the dialog can read them at creation time. Apart from instance-state save and restore, nothing else in the class uses these values. The list row never reflects them, and no other code is told when they change.

I know two callers. The SIP settings fragment calls `setToggleTextId(R.string.random_port_label)` and then `setToggled(config.getSessionPort() == 0)`. The general settings fragment calls `setSwitchVisible(true)`, `setToggleTextId(R.string.default_prefix)` and `setToggled(prefix == null)`. In both places "toggled" means the typed value does not matter, because a random port or the default prefix is used instead. Yet the row's summary comes only from `super.getSummary()`. It probably shows the stored text, such as a port of 0 or an empty prefix, which misleads the user about what is in force. That is the visible gap I want to close.

The first piece is a `getSummary()` override. When `switchVisible` is true and `toggled` is true, it returns the label text if there is one. In every other case it falls back to `super.getSummary()`. I route the label through a small public `getToggleText()`. It returns `null` when `toggleTextId` is zero, which is the field's untouched starting value, and otherwise returns `getContext().getText(toggleTextId)`. The zero check matters. Without it, a preference that was toggled but never given a label would try to resolve resource id 0 and throw. With the check, it just keeps its normal summary.

Take the SIP session port with a stored session port of 0. The fragment sets the random-port label and calls `setToggled(true)`, and `switchVisible` keeps its default of true. Under the present lines the row shows whatever the parent summary gives, probably the raw text. Under the new lines the row shows the random-port label. With a stored port of 5060, `setToggled(false)` leaves `toggled` false and the summary falls through to the parent, so nothing changes for that case. If some code sets `switchVisible` to false, the override is skipped even when `toggled` is true. A hidden switch should not explain the summary.

A summary that depends on fields only helps if the row is rebound when those fields change. The second piece is therefore `notifyChanged()` in the setters whose fields feed the summary: `setToggled`, `setToggleTextId` and `setSwitchVisible`. Each one first compares the old and new values and returns early when they match, which avoids pointless rebinds. `setDefaultVisible` and `setDisableWhenSwitchEnabled` only affect the dialog, which reads them when it is built. They keep their plain assignments, so no rebinds are caused where nothing on the row changes.

Is `notifyChanged()` safe when a fragment calls the setters during setup, before the preference is attached? In androidx `Preference`, the call forwards to the hierarchy listener only when one is set, so early calls should be harmless. The fragments call these setters back to back, so a row that is already attached may get two or three notifications in a row. Rebinding is cheap and the adapter probably merges them, so I keep this simple rather than batching.

The third piece is a way to observe the toggled state. I add a public nested `OnToggleChangedListener` interface. Its single method receives the preference and the new value. A setter and getter go next to `getToggleTextId`. `setToggled` calls the listener only after the value has really changed, and after `notifyChanged()`, so a listener that reads the summary sees the new state. A nested interface fits the `Preference` idioms, where `OnPreferenceChangeListener` works the same way. I considered `callChangeListener`, the existing change hook, but that hook carries the text value and its veto semantics. Reusing it for a boolean that is not persisted would confuse every existing listener on these preferences.

The dialog probably writes the switch back through `setToggled` when it closes, but that still has to be checked. If it does, the listener fires for user changes made in the dialog, which is exactly the point. If it instead keeps its own copy, the listener still fires for programmatic changes. The dialog would then need a separate follow-up to write back. I am not touching that class here.

The restore path changes next. `onRestoreInstanceState` currently calls the five setters after restoring the parent layers. With change-aware setters, a restore would fire the toggle listener as if the user had flipped the switch. A fragment listening to write configuration would then act on a process restore, which is wrong. So the restore assigns the five fields directly from `myState` and then calls `notifyChanged()` once to refresh the row. The order stays as it was: the parent layers go to super first, then this class's fields. The exact-class check on `SavedState` and the early return for foreign states are untouched.

Saving does not change. `onSaveInstanceState` still returns the parent state alone when `isPersistent()` is true, and otherwise wraps it in a `SavedState`. The parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays the same: an int for the id, then four ints for the flags in the same order. Saved instance state from before this change therefore still restores correctly. The listener is deliberately not saved. It is a code reference owned by whoever registered it, and that owner is recreated along with the fragment.

The comments need adjusting so they stay true. The class header says code sets "plain fields" and the dialog copies them. It should now say that the row summary shows the label while the visible switch is on, and that changes to the toggled state reach an optional listener. The comment on `toggled` says nothing ties it to the stored text. That is still true and worth keeping, but it should mention that the field now drives the summary and the listener.

Some edge cases remain. Calling `setToggled(true)` twice fires the listener once and notifies once. Setting `setToggleTextId` to a new id while toggled rebinds the row, so the new label appears. Setting it to 0 while toggled makes `getToggleText()` return `null`, and the summary falls back to the parent's. Registering a `null` listener clears it, and `setToggled` checks for `null` before calling it. A restore with `toggled` true and a label set shows the label after the single `notifyChanged()`, and no listener fires.

For tests, I would check several things. `getSummary()` returns the label text when the preference is toggled with a visible switch and a nonzero label id. It returns the parent summary when any one of those three conditions fails. The listener fires exactly once on a false-to-true transition and not at all for a repeated value. A save and restore round trip of a non-persistent preference keeps all five fields and does not call the listener. A parcel written by `SavedState.writeToParcel` and read back through `CREATOR` should give equal values for every field, which guards the unchanged layout.

For callers that exist today, nothing they call changes signature. Every setter is still a `void` setter taking the same argument, and the getters return the same values. The one difference they can notice is the one this task asks for. A toggled row with a visible switch now shows its label as its summary instead of the parent's.

@@ -2,9 +2,12 @@
  * Text-with-default preference that adds state for a switch in its dialog. That state covers a
  * label resource, whether the switch is on, whether the value field and default button are
  * disabled while it is on, and whether the default button and switch are shown. Code sets these
- * plain fields, and the dialog copies them when it is created. Across instance-state save and
- * restore they travel in a SavedState wrapped around the parent's state, only when the preference
- * is not persistent.
+ * these fields, and the dialog copies them when it is created. While the switch is visible and on,
+ * the row summary shows the switch label instead of the parent's summary, and setters that affect
+ * the summary refresh the row. Real changes of the toggled state reach an optional listener.
+ * Across instance-state save and restore the fields travel in a SavedState wrapped around the
+ * parent's state, only when the preference is not persistent; a restore refreshes the row but
+ * does not call the listener.
  */
 package com.tormemex.reportit.preference;
 
@@ -23,7 +26,8 @@
    */
   private int toggleTextId;
   /**
-   * Plain field set by code; nothing in this class ties it to the stored text.
+   * Set by code or the dialog; nothing in this class ties it to the stored text. It drives the
+   * row summary and the toggle listener.
    */
   private boolean toggled;
   private boolean disableWhenSwitchEnabled;
@@ -33,6 +37,17 @@
    */
   private boolean defaultVisible = true;
   private boolean switchVisible = true;
+  /**
+   * Told about real changes of the toggled state; may be null.
+   */
+  private OnToggleChangedListener onToggleChangedListener;
+
+  /**
+   * Receives the new toggled state whenever it actually changes through {@link #setToggled}.
+   */
+  public interface OnToggleChangedListener {
+    void onToggleChanged(EditTextPreferenceWithSwitch preference, boolean toggled);
+  }
 
   public boolean isDefaultVisible() {
     return defaultVisible;
@@ -48,6 +63,21 @@
 
   public int getToggleTextId() {
     return toggleTextId;
+  }
+
+  /**
+   * Returns the text of the switch label, or null while no label resource has been set.
+   */
+  public CharSequence getToggleText() {
+    return toggleTextId == 0 ? null : getContext().getText(toggleTextId);
+  }
+
+  public OnToggleChangedListener getOnToggleChangedListener() {
+    return onToggleChangedListener;
+  }
+
+  public void setOnToggleChangedListener(OnToggleChangedListener onToggleChangedListener) {
+    this.onToggleChangedListener = onToggleChangedListener;
   }
 
   public EditTextPreferenceWithSwitch(Context context, AttributeSet attrs) {
@@ -67,11 +97,13 @@
     SavedState myState = (SavedState) state;
     // The parent layers (default value, then text) are restored before these fields.
     super.onRestoreInstanceState(myState.getSuperState());
-    setToggleTextId(myState.toggleTextId);
-    setToggled(myState.toggled);
-    setDisableWhenSwitchEnabled(myState.disableWhenSwitchEnabled);
-    setDefaultVisible(myState.defaultVisible);
-    setSwitchVisible(myState.switchVisible);
+    // Fields are assigned directly: a restore is not a user change, so the listener stays silent.
+    toggleTextId = myState.toggleTextId;
+    toggled = myState.toggled;
+    disableWhenSwitchEnabled = myState.disableWhenSwitchEnabled;
+    defaultVisible = myState.defaultVisible;
+    switchVisible = myState.switchVisible;
+    notifyChanged();
   }
 
   public void setDefaultVisible(boolean defaultVisible) {
@@ -100,11 +132,22 @@
   }
 
   public void setToggled(boolean toggled) {
+    if (this.toggled == toggled) {
+      return;
+    }
     this.toggled = toggled;
+    notifyChanged();
+    if (onToggleChangedListener != null) {
+      onToggleChangedListener.onToggleChanged(this, toggled);
+    }
   }
 
   public void setToggleTextId(int toggleTextId) {
+    if (this.toggleTextId == toggleTextId) {
+      return;
+    }
     this.toggleTextId = toggleTextId;
+    notifyChanged();
   }
 
   public boolean isSwitchVisible() {
@@ -112,7 +155,26 @@
   }
 
   public void setSwitchVisible(boolean switchVisible) {
+    if (this.switchVisible == switchVisible) {
+      return;
+    }
     this.switchVisible = switchVisible;
+    notifyChanged();
+  }
+
+  /**
+   * While the visible switch is on and has a label, the label explains the value in force, so it
+   * replaces the parent's summary.
+   */
+  @Override
+  public CharSequence getSummary() {
+    if (switchVisible && toggled) {
+      final CharSequence toggleText = getToggleText();
+      if (toggleText != null) {
+        return toggleText;
+      }
+    }
+    return super.getSummary();
   }
 
   private static class SavedState extends Preference.BaseSavedState {
